When the involved requests or active reminders call comes back with an unsuccessful status other than 401 (a server error, say), the screen just stops showing progress and says nothing. The user needs a visible error in that case, the same one a failed call already shows.

Both `getRequestsList` and `getActiveReminders` handle an unsuccessful response the same way. They hide progress through `loadingRequest`, and they react only when `response.code() == 401` by setting `userExpired`. Any other code, such as 403, 404 or 500, falls through with nothing published. The requests or reminders LiveData never gets a value, and `errorMessage` stays untouched. The existing comment even says so: other codes "just end the progress with no message". The user is left looking at an empty home screen with no hint that anything went wrong. That is worse than the network-failure path in `onFailure`, which always sets `errorMessage`.

The least surprising fix is to give these responses the same treatment as an online failure in `onFailure`. That means setting `errorMessage` to the `something_went_wrong` string in an `else` next to the 401 check. I prefer this to inventing a new string per status code, because the view model already has a generic message and the fragment already observes `errorMessage`. No new resource or observer is needed. I leave the 401 branch alone, because expiry has its own flow through `userExpired` and should not also pop a generic error.

There are two places, one in each callback's `onResponse`. The comment in the requests callback becomes false and has to be reworded to describe the new behaviour. A successful response is unchanged: its body still goes to the matching LiveData. One edge case: if both calls return 500, `errorMessage` is set twice with the same text. The fragment's observer probably shows it twice. That matches what already happens when both calls fail offline in `onFailure`, so I accept it. `mContext.get()` is used exactly as the failure paths already use it.

For example, a 500 from `getInvolvedRequestsList` today only sets `loadingRequest` to false. Afterwards it also sets `errorMessage` to the `something_went_wrong` text. A 401 still sets only `userExpired` to true, with no message. A test should pin down both of these for each call, and confirm that a 200 still publishes the body without touching `errorMessage`.

@@ -79,10 +79,12 @@
                 if (response.isSuccessful()) {
                     involvedRequestsLiveData.setValue(response.body());
                 } else {
-                    // Only 401 is reported, as expiry; any other unsuccessful code just ends the
-                    // progress with no message.
+                    // 401 is reported as expiry; any other unsuccessful code shows the generic
+                    // something_went_wrong message so the screen does not stay silently empty.
                     if (response.code() == 401) {
                         userExpired.setValue(true);
+                    } else {
+                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                     }
                 }
             }
@@ -117,8 +119,11 @@
                     if (response.isSuccessful()) {
                         notiferRemindersLiveData.setValue(response.body());
                     } else {
+                        // Same handling as the requests call: expiry on 401, generic message otherwise.
                         if (response.code() == 401) {
                             userExpired.setValue(true);
+                        } else {
+                            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                         }
                     }
                 }
